Tapping a payment sync, retry or confirm control twice in quick succession starts the same work twice: every call of the callback launches another coroutine, even while the one from the previous tap is still going. Two syncs can then overlap and the completion callback may fire twice. A repeated tap on the same callback should start nothing new while its earlier work is still in progress, and should work again once that work has finished, failed or been cancelled. Clearing the focus should still happen on every tap, and the callback should still return immediately.

Today invoke is purely fire and forget. Each of its three branches calls BuildersKt.launch with the stored scope, an empty extra context and the default start mode, and then returns Unit. The Job that launch hands back is dropped, and the comment in the first branch says as much. The callback therefore has no idea whether the work from its previous call is still going, and nothing stops it from starting the same body again.

In payment UI that matters, because a double tap is ordinary input. Take kind 0 with a sync that needs two seconds, tapped at 0 ms and again at 200 ms. Under the present lines the second tap builds a second SyncDataLambda and launches it, so two coroutines run side by side for about 1.8 seconds, both holding the same onDone and the same list state. If the body calls onDone when it ends, which is probably its purpose, onDone runs twice.

The missing piece is the Job, so I keep it in a private field called running and consult it before launching. With the same two taps, the first finds running null, launches and stores the Job; the second finds isActive true and returns without launching. A third tap at 3000 ms finds the Job completed, so isActive is false and a fresh sync starts. RetrySyncDataLambda under kind 1 behaves the same way.

The obvious alternative is to cancel the previous Job and start over. I decide against it: a sync interrupted halfway may already have sent something, and restarting it on each impatient tap could keep it from ever finishing. Ignoring the extra tap lets the work under way end normally. Another option is disabling the controls while work runs, but that needs state in the composable, whereas this class is the one place that starts the coroutine and receives its Job.

All three branches need the same check, so I put the check and the launch into one private method, launchUnlessRunning, which takes the coroutine body. The branches then only choose the body. Repeating the condition three times would make it easy for one branch to drift from the others. The scope, context and start mode passed to launch remain exactly what they are now.

The default branch needs some care, because it calls clearFocus before it launches. I leave that call outside the check. With kind 2 and two quick taps, focus is cleared twice, as it is today, but actionAndWaitFlow starts only once. Skipping clearFocus on the second tap could leave a field focused if the user had touched it in between, and clearing focus again costs nothing. It also still completes on the calling thread before any launch.

Failure and cancellation must not leave the control dead. A Job that fails or is cancelled reports isActive as false, so the next tap launches again. If the scope itself is cancelled, launch returns a Job that is already cancelled, and later taps go through launch to no effect, just as now. The case to check is a body that never finishes: if one of them collects a flow forever, its control would accept only one tap. The name actionAndWaitFlow suggests a wait that ends, but this still has to be confirmed for all three bodies.

The protection belongs to one callback object. The payment amount item creates separate instances for kind 0, kind 1 and the four-argument form, and remembers each of them, so repeated taps between recompositions reach the same object. A sync and a retry can still overlap, since they are different callbacks, and a new instance, probably built when a remembered key changes, starts with running null. I accept both limits and state the per-instance scope in the class comment. The field is a plain one, because these callbacks come from the UI thread; the method comment records that assumption.

Both constructors keep their signatures, so creating the callback works as before; the visible difference is the ignored repeat. The comments that promise a launch on every call have to be corrected too. A test should use a scope with a controllable dispatcher and pin down four things: two calls before the body ends start one coroutine, a call after completion starts another, a call after cancellation does too, and with kind 2 clearFocus is called on every invocation, including the ignored one.

@@ -1,7 +1,8 @@
 /*
  * Launches a coroutine in the stored scope when invoked as a no-argument callback, and kind
  * chooses the coroutine body. Each branch starts the coroutine with the default start mode and an
- * empty extra context, then returns Unit without waiting for it. The focus manager, completion
+ * empty extra context, then returns Unit without waiting for it. While the coroutine of an earlier
+ * call is still active, a further call starts no second one. The focus manager, completion
  * callback and list state go to the coroutine bodies. The default branch instead uses the focus
  * manager itself before launching and passes only the callback and list state on.
  */
@@ -13,10 +14,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 /**
  * kind 0 passes a SyncDataLambda and kind 1 a RetrySyncDataLambda. Any other value clears the focus
  * of state and then launches actionAndWaitFlow, which does not receive state.
+ *
+ * <p>Repeated calls are ignored per instance: two launchers, even of the same kind and scope, do
+ * not hold each other back. The focus is cleared on every call, also when nothing is launched.
  */
 public final class CoroutineLauncher implements Function0
 {
@@ -27,8 +32,14 @@
     public final androidx.compose.foundation.lazy.LazyListState padding;
 
     /**
+     * The coroutine most recently started by this callback, or null before the first launch. It may
+     * already have completed, failed or been cancelled.
+     */
+    private Job running;
+
+    /**
      * This constructor takes no kind and fixes it at 2, so it always takes the default branch:
-     * clear focus, then launch actionAndWaitFlow.
+     * clear focus, then launch actionAndWaitFlow unless it is still running from an earlier call.
      */
     public CoroutineLauncher(final FocusManager state, CoroutineScope scope, final Function0 onDone, final androidx.compose.foundation.lazy.LazyListState padding) {
         this.kind = 2;
@@ -54,22 +65,33 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                // The Job that launch returns is not kept, so this callback can neither cancel nor
-                // await the coroutine. Only cancelling the scope stops it.
-                BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SyncDataLambda(this.state, this.onDone, this.padding, null));
+                this.launchUnlessRunning(new SyncDataLambda(this.state, this.onDone, this.padding, null));
                 return Unit.INSTANCE;
             }
             case 1: {
-                BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RetrySyncDataLambda(this.state, this.onDone, this.padding, null));
+                this.launchUnlessRunning(new RetrySyncDataLambda(this.state, this.onDone, this.padding, null));
                 return Unit.INSTANCE;
             }
             default: {
                 // clearFocus runs on the calling thread and finishes before launch is called with
-                // actionAndWaitFlow.
+                // actionAndWaitFlow. It is not subject to the running check.
                 this.state.clearFocus(false);
-                BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, completion) -> ActionAndWaitFlowKt.actionAndWaitFlow(this.onDone, this.padding, (kotlin.coroutines.Continuation) completion));
+                this.launchUnlessRunning((kotlin.jvm.functions.Function2) (scope, completion) -> ActionAndWaitFlowKt.actionAndWaitFlow(this.onDone, this.padding, (kotlin.coroutines.Continuation) completion));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Starts body in the stored scope, or does nothing while the coroutine of an earlier call is
+     * still active. Expects to be called from the UI thread only, so running is a plain field.
+     */
+    private void launchUnlessRunning(final kotlin.jvm.functions.Function2 body) {
+        if (this.running != null && this.running.isActive()) {
+            return;
+        }
+        // The Job is kept only for the check above. This callback never cancels or awaits the
+        // coroutine, so cancelling the scope is still the way to stop it.
+        this.running = BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, body);
+    }
 }
